When one of the settings screen tests fails, the failure says very little. A wait that runs out reports only "timed out", without saying what it was waiting for or what had already arrived. An unexpected overlay surfaces as a bare cast error, and most boolean checks fail with no message at all. The result of each login is also dropped silently.

A failing test should say what it expected, what it had received so far, and which steps led there and when. Every existing check and time limit must stay as strict as it is now, and passing tests should print nothing extra.

These tests drive three view models through actions and observe them through flows, so a failure is usually about order: which overlay came, which one did not, and after which click. The present code collects that information but throws it away at the moment it becomes useful. The list of overlays exists in memory, yet no failure message ever shows it.

The clearest case is waitFor. It polls done() against an end time 20 seconds ahead, and its check fails with the fixed text "timed out". The stack trace gives the line, but not what had happened by then. In the wrong-password test, done() is overlays.size >= 2. If the click emits one overlay and the bank's answer never comes, the message is "timed out". If the click emits nothing at all, the message is also "timed out". The first points to the call or the server's answer, the second to the click handler, and today I cannot tell them apart.

The second weak spot is the cast on overlays[1]. Suppose the wrong current password were accepted and the second overlay were SuccessDialog. The cast to ChangePasswordUiOverlayState.SnackBarError would then throw a ClassCastException. That names two classes, but it looks like a fault in the test rather than a failed expectation, and it omits the first overlay. The change-username test has the same shape with its own SnackBarError.

The mismatch test has a similar flaw. It calls overlays.single(), which is the right demand, because a mismatch must yield exactly one overlay. If two arrive, however, the standard library throws an IllegalArgumentException about the list having more than one element, and neither element is shown. I want the count asserted first, with the list in the message, so that two overlays read as expected 1 but was 2, preceded by both of them. The type check through single() stays behind it.

The natural remedy is a record of steps that belongs to the test instance. Each step is a line of text with the milliseconds since the instance was created. The logins, the clicks, the overlays and the navigation events all write to it. I keep it apart from overlays because overlays is cleared between attempts so that index 1 means the new attempt's result. A failure in the second attempt is often explained by the first, so the history has to survive that clearing.

I considered putting the whole history into every assertion message. That would repeat the same text in many places, and it would still miss exceptions that no assertion raises. A JUnit TestWatcher fits better: its failed callback runs for an assertion, for the IllegalStateException from check, and for anything thrown by a view model call on the test thread. It prints the steps once to System.err. Since rules wrap the @After method, the output also covers a failure inside tearDown.

The timeout message should still be useful on its own, because a report may show only the exception and not the error stream. So waitFor takes a description of what is awaited and adds the last recorded step. With one overlay received, the message names the awaited answer and ends with the line for overlay 0. With none received, it ends with the line for the click itself. Those are exactly the two situations that "timed out" merges today. The text still begins with "timed out", and the exception type is unchanged because check remains in place.

For the casts, I want one small reified helper that takes an index, asserts the type with a message listing all overlays, and returns the overlay typed. In the SuccessDialog example, the result becomes an AssertionError saying that overlay 1 should be SnackBarError, together with the overlays that came. When the type is right, the helper returns the same object the cast gave, so the comparison of message with the bank's Persian text is untouched. The helper reads overlays[index] directly, which is safe here because both callers wait for a size of at least 2 first.

The boolean checks on the UI state need only a message. A failed assertFalse on isButtonEnabled currently gives an AssertionError with no text. Including uiState.value shows the state behind the button, provided the state class has a readable toString, which is probably so. The values in it are the fixed test inputs already written in these tests, so printing them in a failure exposes nothing new.

Login deserves a step too. The helper returns whatever the use case returns, and the tests ignore that value. After a password change, the new credentials are tried as the last step, and a login that returns a refusal rather than throwing would pass unnoticed. I do not want to guess the result type here and assert on it, so I only record the returned value. That makes the result visible when a later check fails, but it does not turn a refused login into a failure, and a stricter check would be a separate decision.

Threading needs a thought, because steps is a plain mutable list. The collectors are launched in viewModelScope, which normally dispatches to the main looper, and waitFor idles that looper from the test thread. The existing overlays list depends on the same arrangement, so the step list takes on no new risk.

The timing of messages also matters a little. Kotlin builds the string arguments before the assertion runs, so each message is computed on success as well. That costs a few toString calls per test, and none of them changes state. The message block inside check stays lazy, so the polling loop does not build a string every 10 ms.

In the log-out test, the navigation collector records each event as well as adding it to navigations. If Splash never comes, the timeout then ends either with the confirmed log-out or with whichever other navigation arrived instead. The final two checks, no remaining account and a null user id, gain messages that say which part of the log-out was left undone. The fingerprint checks say whether the UI state or the storage kept the flag, which two bare assertFalse calls leave to the line number.

What must hold afterwards is that every present expectation is still asserted with the same values: the same rule state, the same button states, the same two refusal texts, both success dialogs and the Splash event. The 20 second limit and the 10 ms sleep stay as they are. A passing test prints nothing, since only failed writes output. The comment on waitFor has to change because it quotes the old message, and the opening comment should mention the recorded steps. To see the new output, it is enough to break one expected text temporarily and read the failure.

@@ -4,7 +4,8 @@
  * events go into the shared overlays list through collectors launched in each view model's
  * viewModelScope. Tests wait on the size of that list. When a server call is made, the tests read
  * the second overlay, so each click is expected to emit one overlay before its result. After a
- * successful change, a fresh login with the new credentials runs as the last step.
+ * successful change, a fresh login with the new credentials runs as the last step. Each test also
+ * records its steps with their times, and a failing test prints them to the error stream.
  */
 package ir.obnevel.modern.presentation.settings
 
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -64,15 +68,44 @@
      */
     private fun login(user: String = "ali", password: String = "Ali@12345") =
         runBlocking { stack.loginUseCase()(user, password, false, stack.deviceInfo) }
-
-    /**
-     * Polls done() for up to 20 s, idling the main looper and sleeping 10 ms per pass, and throws
-     * "timed out" when time runs out.
-     */
-    private fun waitFor(done: () -> Boolean) {
+            .also { step("login as $user returned $it") }
+
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * What the test did and what it received, in order. Unlike overlays it is never cleared, so a
+     * failure in a second attempt still shows the first one.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Records one step with the milliseconds since the test instance was created.
+     */
+    private fun step(text: String) {
+        steps += "+${System.currentTimeMillis() - startedAt} ms $text"
+    }
+
+    /**
+     * Prints the recorded steps when a test fails for any reason. A passing test prints nothing.
+     */
+    @get:Rule
+    val printStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Steps of the failed test ${description.displayName}:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Polls done() for up to 20 s, idling the main looper and sleeping 10 ms per pass. When time
+     * runs out it throws, naming what was awaited and the last recorded step.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after 20 s; last step: ${steps.lastOrNull() ?: "none"}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,7 +116,7 @@
      * is missed.
      */
     private fun changePassword() = ChangePasswordViewModel(userRepository, stack.storage).also { vm ->
-        vm.viewModelScope.launch { vm.uiOverlayState.collect { overlays += it } }
+        vm.viewModelScope.launch { vm.uiOverlayState.collect { received(it) } }
     }
 
     /**
@@ -91,6 +124,24 @@
      * means the new attempt's result.
      */
     private val overlays = mutableListOf<Any>()
+
+    /**
+     * Adds the overlay to the list and records it as a step under its index in the attempt.
+     */
+    private fun received(overlay: Any) {
+        overlays += overlay
+        step("overlay ${overlays.lastIndex}: $overlay")
+    }
+
+    /**
+     * The overlay at the index as a T. Another type fails with all overlays of the attempt in the
+     * message, instead of a bare cast error.
+     */
+    private inline fun <reified T : Any> overlayAt(index: Int): T {
+        val overlay = overlays[index]
+        assertTrue("overlay $index should be ${T::class.java.simpleName}, overlays: $overlays", overlay is T)
+        return overlay as T
+    }
 
     /**
      * Sends the three field changes in this order, so the rule states and the button state reflect
@@ -107,16 +158,21 @@
         val viewModel = changePassword()
         // With this new password the minimum-length rule stays at None and the button stays off.
         viewModel.fill("Ali@12345", "Weak#2024", "Weak#2024")
-        assertEquals(RuleState.None, viewModel.uiState.value.minCharRuleState)
-        assertFalse(viewModel.uiState.value.isButtonEnabled)
+        assertEquals(
+            "minimum-length rule for a short password, state: ${viewModel.uiState.value}",
+            RuleState.None, viewModel.uiState.value.minCharRuleState
+        )
+        assertFalse("button is on for a short password, state: ${viewModel.uiState.value}", viewModel.uiState.value.isButtonEnabled)
 
         // The verify field differs by one digit, yet the button is enabled. The mismatch is caught
         // only on click, which yields exactly one overlay, with no login and no call.
         viewModel.fill("Ali@12345", "Strong#2024ab", "Strong#2025ab")
-        assertTrue(viewModel.uiState.value.isButtonEnabled)
+        assertTrue("button is off for a strong password, state: ${viewModel.uiState.value}", viewModel.uiState.value.isButtonEnabled)
+        step("click change password with a mismatch")
         viewModel.onAction(ChangePasswordUiAction.OnChangePasswordClicked)
-        waitFor { overlays.isNotEmpty() }
-        assertTrue(overlays.single() is ChangePasswordUiOverlayState.PasswordMismatchError)
+        waitFor("the mismatch overlay") { overlays.isNotEmpty() }
+        assertEquals("number of overlays after a mismatch, overlays: $overlays", 1, overlays.size)
+        assertTrue("not a mismatch error: $overlays", overlays.single() is ChangePasswordUiOverlayState.PasswordMismatchError)
     }
 
     @Test
@@ -124,16 +180,18 @@
         login()
         val viewModel = changePassword()
         viewModel.fill("Wrong@123", "Strong#2024ab", "Strong#2024ab")
+        step("click change password with a wrong current password")
         viewModel.onAction(ChangePasswordUiAction.OnChangePasswordClicked)
         // The second overlay is expected to be the SnackBarError holding the server's message.
-        waitFor { overlays.size >= 2 }
-        assertEquals("رمز عبور فعلی نادرست است", (overlays[1] as ChangePasswordUiOverlayState.SnackBarError).message)
+        waitFor("the answer to a wrong current password") { overlays.size >= 2 }
+        assertEquals("رمز عبور فعلی نادرست است", overlayAt<ChangePasswordUiOverlayState.SnackBarError>(1).message)
 
         overlays.clear()
         viewModel.fill("Ali@12345", "Strong#2024ab", "Strong#2024ab")
+        step("click change password with the right current password")
         viewModel.onAction(ChangePasswordUiAction.OnChangePasswordClicked)
-        waitFor { overlays.size >= 2 }
-        assertEquals(ChangePasswordUiOverlayState.SuccessDialog, overlays[1])
+        waitFor("the answer to the right current password") { overlays.size >= 2 }
+        assertEquals("password change, overlays: $overlays", ChangePasswordUiOverlayState.SuccessDialog, overlays[1])
         // Logging in with the new password follows the change.
         login("ali", "Strong#2024ab")
     }
@@ -142,25 +200,27 @@
     fun `a wrong current username is refused with the bank's message and the right one changes it`() {
         login()
         val viewModel = ChangeUsernameViewModel(userRepository, stack.accountHelper)
-        viewModel.viewModelScope.launch { viewModel.uiOverlayState.collect { overlays += it } }
+        viewModel.viewModelScope.launch { viewModel.uiOverlayState.collect { received(it) } }
         viewModel.onAction(ChangeUsernameUiAction.OnCurrentUsernameChanged("alireza"))
         // A username that starts with a digit keeps the button off; the same letters with the
         // digit at the end enable it.
         viewModel.onAction(ChangeUsernameUiAction.OnNewUsernameChanged("2aliakbar"))
-        assertFalse(viewModel.uiState.value.isButtonEnabled)
+        assertFalse("button is on for a leading digit, state: ${viewModel.uiState.value}", viewModel.uiState.value.isButtonEnabled)
         viewModel.onAction(ChangeUsernameUiAction.OnNewUsernameChanged("aliakbar2"))
-        assertTrue(viewModel.uiState.value.isButtonEnabled)
+        assertTrue("button is off for a trailing digit, state: ${viewModel.uiState.value}", viewModel.uiState.value.isButtonEnabled)
 
         // The current username given does not match the logged-in account, so the server refuses.
+        step("click change username with a wrong current username")
         viewModel.onAction(ChangeUsernameUiAction.OnChangeUsernameClicked)
-        waitFor { overlays.size >= 2 }
-        assertEquals("نام کاربری فعلی نادرست است", (overlays[1] as ChangeUsernameUiOverlayState.SnackBarError).message)
+        waitFor("the answer to a wrong current username") { overlays.size >= 2 }
+        assertEquals("نام کاربری فعلی نادرست است", overlayAt<ChangeUsernameUiOverlayState.SnackBarError>(1).message)
 
         overlays.clear()
         viewModel.onAction(ChangeUsernameUiAction.OnCurrentUsernameChanged("ali"))
+        step("click change username with the right current username")
         viewModel.onAction(ChangeUsernameUiAction.OnChangeUsernameClicked)
-        waitFor { overlays.size >= 2 }
-        assertEquals(ChangeUsernameUiOverlayState.SuccessDialog, overlays[1])
+        waitFor("the answer to the right current username") { overlays.size >= 2 }
+        assertEquals("username change, overlays: $overlays", ChangeUsernameUiOverlayState.SuccessDialog, overlays[1])
         // Logging in under the new username with the unchanged password follows the change.
         login("aliakbar2", "Ali@12345")
     }
@@ -176,21 +236,28 @@
             stack.storage, userRepository, stack.accountHelper, ObnevelAppConfig(File(stack.context.filesDir, "config.json"))
         )
         val navigations = mutableListOf<SettingsUiNavigationState>()
-        viewModel.viewModelScope.launch { viewModel.uiNavigationEventFlow.collect { navigations += it } }
+        viewModel.viewModelScope.launch {
+            viewModel.uiNavigationEventFlow.collect {
+                navigations += it
+                step("navigation: $it")
+            }
+        }
         viewModel.onAction(SettingsUiAction.OnInitialize(hasBiometricCapability = true))
-        assertTrue(viewModel.uiState.value.isFingerPrintEnabled)
+        assertTrue("fingerprint is off after initialize, state: ${viewModel.uiState.value}", viewModel.uiState.value.isFingerPrintEnabled)
 
         // Turning the save-customer-id switch off also turns fingerprint login off, in both the UI
         // state and storage.
+        step("switch save customer id off")
         viewModel.onAction(SettingsUiAction.OnSaveCustomerIdSwitchChanged(false))
-        assertFalse(viewModel.uiState.value.isFingerPrintEnabled)
-        assertFalse(stack.storage.isUseFingerPrint())
+        assertFalse("fingerprint is still on, state: ${viewModel.uiState.value}", viewModel.uiState.value.isFingerPrintEnabled)
+        assertFalse("fingerprint is still on in storage", stack.storage.isUseFingerPrint())
 
         // Log-out ends with a Splash navigation event, after which no account remains and the user
         // id is null.
+        step("confirm log-out")
         viewModel.onAction(SettingsUiAction.OnLogoutConfirmed)
-        waitFor { navigations.contains(SettingsUiNavigationState.Splash) }
-        assertFalse(stack.accountHelper.isThereAnyObnevelAccounts)
-        assertNull(stack.accountHelper.getUserId())
+        waitFor("the Splash navigation after log-out") { navigations.contains(SettingsUiNavigationState.Splash) }
+        assertFalse("an account remains after log-out", stack.accountHelper.isThereAnyObnevelAccounts)
+        assertNull("a user id remains after log-out", stack.accountHelper.getUserId())
     }
 }
